The store keeps an enabled flag for every package, but callers can hardly work with that flag. They cannot ask which packages are switched on or off, or how many there are of each. The only way to change a flag is to store the entry again, which also brings back a package that has since been removed. Please let callers list the packages with a given flag value, ordered by package name, count them, and switch the flag of a package already stored, learning whether it was found. Existing calls must keep behaving as they do today.

The table holds a package name and a flag, yet the flag is the part that this class does least with. It is written as 1 or 0 in the insertion adapter and read back with != 0 when a single row is looked up. Nothing in the header's account of the class selects by it, and count takes every row regardless of its value. The one interesting question, which packages are on, has no direct answer here.

Changing a flag is the more awkward half. The header lists two reusable pieces, an INSERT OR REPLACE and a delete keyed by package name. With only those, a caller who wants to turn a package off has to write a whole entry again. That is an upsert, not an update: if the package was removed a moment earlier, the write quietly puts it back. Checking first with a lookup does not close the gap, because the lookup and the write are two separate steps.

So I want three operations that all concern the flag: list by value, count by value, and change the value on an existing row. They belong together because they must agree on what enabled means in the column. If the writer, the row reader and the filters each spell that out themselves, they can drift apart, so I put the boolean-to-number step in toFlag and the row mapping in readRow.

For the change itself I add a third shared statement, an UPDATE that sets enabled for a given packageName. The class already prepares its delete this way, so the pattern fits. The alternative is to reuse insertionAdapter after a lookup inside one transaction. That would be safe too, but it takes two statements where one says exactly what is meant, and the UPDATE can never create a row.

setEnabled returns whether any row was affected. executeUpdateDelete already yields the number of rows, and the present removal code simply drops it. SQLite counts the rows that the WHERE clause matches, even when the new value equals the old one, so true means that the package is stored, not that its flag differed before. That is the useful answer: a caller can tell an unknown package from a successful switch, and repeating the call is harmless.

The update needs the same handling as the delete: acquire, bind, run in a transaction marked successful only after the statement returns, and release in an outer finally. Rather than write that nesting twice, I move it into executeAndRelease, which takes the shared statement and the acquired one and returns the row count. removeByName still asserts, acquires and binds in the order it does now, then hands over and ignores the count.

The order of cleanup matters in that helper. The return sits inside the inner try, after setTransactionSuccessful, so endTransaction still runs before the statement is released, as in the present removal. If executeUpdateDelete throws, the success mark is never reached, the transaction ends without it, and the release still happens. Both the delete and the update get the same behaviour on failure.

For the filter I write (enabled != 0) = ? instead of enabled = ?. With the values that toFlag writes, the two are equivalent. The reading side, however, treats any non-zero number as true. If some other writer ever left a 2 in the column, a lookup would report that package as enabled while enabled = 1 would leave it out of the list. Comparing the truth value keeps the filter and readRow in agreement. The cost is that an index on enabled would not serve this query, which I accept for a table with a row per package.

A null in the column would match neither filter, because the comparison is then null, while getInt would typically read it as 0. The entity supplies a boolean that is always turned into 1 or 0, and Room probably declares the column as not null, so I do not add a special case. That is worth a quick check against the schema.

Take three rows: com.example.alpha with 1, com.example.beta with 0 and com.example.gamma with 1. Today count returns 3, and getting at the two enabled packages means already knowing their names. With the new methods findByEnabled(true) gives alpha then gamma, findByEnabled(false) gives beta alone, and countByEnabled(true) returns 2. count keeps its query text and still returns 3.

Now suppose beta is removed and a caller then tries to turn it on. Storing an entry with beta and true today runs the INSERT OR REPLACE with the values beta and 1, and the row is back. setEnabled with the same arguments runs the UPDATE, matches no row and returns false, and the table still has two rows. For alpha, setEnabled with false binds 0 in the first position and the name in the second, returns true, and moves alpha from one list to the other.

The list is ordered by packageName. Without an ORDER BY, SQLite promises no order, and a caller showing the list would be relying on an accident. When nothing matches, the result is an empty list rather than null. That differs from the single lookup, where null stands for no row, but an empty list is the natural answer to a question about many rows.

Counting needs little. The cursor handling behind count becomes readCount, which takes a prepared query, and both counts go through it. I prefer that to taking the size of the list, which would map every row only to throw the objects away. The three operations are public methods on the class and not part of ItemStore, since extending that interface could break any other implementation. Code that holds only an ItemStore therefore does not reach them, and whether the interface should grow is a separate decision.

Tests should use an in-memory database and pin down the three-row case for both flag values, including the order when rows are inserted out of order. They should check that setEnabled on an unknown name returns false and leaves count unchanged, that switching to the value already stored returns true, and that only the named package changes. A removal followed by a lookup should still give null, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a per-package enabled flag in the application_info table through Room. The
- * constructor builds two reusable pieces: an insertion adapter that binds the package name and a 1
- * or 0 flag into an INSERT OR REPLACE, and a shared delete statement keyed by package name. Writes
+ * constructor builds three reusable pieces: an insertion adapter that binds the package name and a
+ * 1 or 0 flag into an INSERT OR REPLACE, a shared delete statement keyed by package name, and a
+ * shared update statement that changes the flag of a package that is already stored. Writes
  * run inside a transaction that is marked successful only after the statement returns. Reads run a
  * one-off query, map the cursor, then close the cursor and release the query in a finally block.
  */
@@ -17,6 +18,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,16 +26,17 @@
   private final RoomDatabase database;
   private final EntityInsertionAdapter<PackageEnablement> insertionAdapter;
   private final SharedSQLiteStatement deleteByNameStatement;
+  private final SharedSQLiteStatement updateEnabledStatement;
 
   public ApplicationInfoDao(final RoomDatabase database) {
     this.database = database;
     insertionAdapter = new EntityInsertionAdapter<PackageEnablement>(database) {
       @Override
       protected void bind(final SupportSQLiteStatement statement, final PackageEnablement entity) {
-        // The boolean goes into column 2 as 1 for true and 0 for false, the form that findByName
+        // The boolean goes into column 2 as 1 for true and 0 for false, the form that readRow
         // reads back with != 0.
         statement.bindString(1, entity.packageName);
-        statement.bindLong(2, (long) (entity.enabled ? 1 : 0));
+        statement.bindLong(2, toFlag(entity.enabled));
       }
 
       @Override
@@ -43,6 +46,12 @@
         return "INSERT OR REPLACE INTO `application_info` (`packageName`,`enabled`) VALUES (?,?)";
       }
     };
+    updateEnabledStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE application_info SET enabled = ? WHERE packageName = ?";
+      }
+    };
     deleteByNameStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -77,15 +86,39 @@
       int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
       // Only the first row is read; with no matching row the method returns null.
       if (cursor.moveToFirst()) {
-        String name = cursor.getString(packageNameIndex);
-        boolean enabled = cursor.getInt(enabledIndex) != 0;
-        result = new PackageEnablement(name, enabled);
+        result = readRow(cursor, packageNameIndex, enabledIndex);
       }
     } finally {
       cursor.close();
       query.release();
     }
     return result;
+  }
+
+  public List<PackageEnablement> findByEnabled(final boolean enabled) {
+    // Comparing (enabled != 0) gives the filter the same idea of true as readRow.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM application_info WHERE (enabled != 0) = ? ORDER BY packageName", 1);
+    query.bindLong(1, toFlag(enabled));
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(database, query, false, null);
+    try {
+      int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+      int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+      List<PackageEnablement> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        result.add(readRow(cursor, packageNameIndex, enabledIndex));
+      }
+      return result;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  private static PackageEnablement readRow(final Cursor cursor, final int packageNameIndex, final int enabledIndex) {
+    String name = cursor.getString(packageNameIndex);
+    boolean enabled = cursor.getInt(enabledIndex) != 0;
+    return new PackageEnablement(name, enabled);
   }
 
   @Override
@@ -104,20 +137,34 @@
   @Override
   public void removeByName(final String packageName) {
     database.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in the outer finally, so the shared statement
-    // is returned even when the delete throws.
     SupportSQLiteStatement statement = deleteByNameStatement.acquire();
     statement.bindString(1, packageName);
+    executeAndRelease(deleteByNameStatement, statement);
+  }
+
+  public boolean setEnabled(final String packageName, final boolean enabled) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = updateEnabledStatement.acquire();
+    statement.bindLong(1, toFlag(enabled));
+    statement.bindString(2, packageName);
+    // An UPDATE never creates a row, so false means that the package is not stored.
+    return executeAndRelease(updateEnabledStatement, statement) > 0;
+  }
+
+  private int executeAndRelease(final SharedSQLiteStatement source, final SupportSQLiteStatement statement) {
+    // Acquired before the transaction and released in the outer finally, so the shared statement
+    // is returned even when the execution throws.
     try {
       database.beginTransaction();
       try {
-        statement.executeUpdateDelete();
+        int affectedRows = statement.executeUpdateDelete();
         database.setTransactionSuccessful();
+        return affectedRows;
       } finally {
         database.endTransaction();
       }
     } finally {
-      deleteByNameStatement.release(statement);
+      source.release(statement);
     }
   }
 
@@ -128,7 +175,20 @@
 
   @Override
   public int count() {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(packageName) FROM application_info", 0);
+    return readCount(RoomSQLiteQuery.acquire("SELECT COUNT(packageName) FROM application_info", 0));
+  }
+
+  public int countByEnabled(final boolean enabled) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(packageName) FROM application_info WHERE (enabled != 0) = ?", 1);
+    query.bindLong(1, toFlag(enabled));
+    return readCount(query);
+  }
+
+  private static long toFlag(final boolean enabled) {
+    return enabled ? 1 : 0;
+  }
+
+  private int readCount(final RoomSQLiteQuery query) {
     database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(database, query, false, null);
     try {
